The resource download can record a file as good when it is not. A server answer other than 200, or a body shorter than the announced length, still gets its hash marker written. Later checks then trust a broken or empty file and never fetch it again. When a download does fail, the toast only names the resource and gives no hint why.

Wanted: only a complete, successful response is accepted and marked. Anything else counts as a failure, so the file is deleted and queued again next time. The failure message should say briefly what went wrong.

Each resource is handled the same way. The worker thread erases the old file and its companions, opens the connection and calls `connect()`, then reads from `getInputStream()` into the target file until `read` returns -1. After that it closes both streams and writes `rd.hash` into the `.txt` marker. `check` later compares that marker against the hash from the server and skips any file whose marker matches. So the marker is a promise that the file on disk is the resource. Nothing between `connect()` and the marker write checks that the promise holds.

The first gap is the response status. An error status usually makes `getInputStream()` throw, so 4xx and 5xx answers mostly end up in the catch block, though with an exception message about the stream rather than the status. Other answers are different. A 204, or a redirect the connection does not follow, such as a switch of protocol, returns a readable body. The loop copies it, the marker is written, and from then on the resource is considered present. I want to call `getResponseCode()` right after `connect()` and treat anything other than `HTTP_OK` as an `IOException`. That keeps all failures on the one path the catch block already handles: close quietly, disconnect, toast, delete the partial file.

The second gap is truncation. When the server announces a length, the code already uses it for progress, but never compares it with what arrived. If the stream ends early without throwing, the short file is marked as valid. The loop also has an accounting slip that blocks a naive comparison. `total += ch` runs before the end-of-stream test, so the final -1 is added too, and `total` finishes one byte short. Take a body of 2048000 bytes. Today `total` ends at 2047999, and the last `DOWN_UPDATE` reports 1999 KB; the true figure is 2000 KB. So I add `ch` only when it is positive. Then, after the streams close, I reject the download when `length > 0` and `total != length`. When no length is announced, `length` is -1 and nothing can be checked, so that case keeps today's behaviour. Both throws happen before the marker is written. The marker for this file was erased at the start of the iteration, so the next `check` queues the file again.

I could instead make the callback report `false` when any file failed, since `DOWN_OVER` currently always passes `true`. The launcher acts on that boolean, though, and changing what it receives would change the start-up flow, which is not what is asked. The per-file fix alone makes sure a bad file is retried instead of silently kept.

For the message, the toast text comes from `R.string.msg_download_err_res` with the resource name. I keep that string as it is. When the exception carries a non-empty message, I append that message in parentheses. The two new exceptions use short texts, "HTTP 204" or "received 1024000 of 2048000 bytes", so the toast stays readable. An exception without a message gives exactly the toast shown today. `e.printStackTrace()` stays for the full detail.

This needs `java.io.IOException` imported. The comment in the catch block says the toast names the resource; it has to mention the reason now. The comment above the marker write says the marker is written only after the full copy, and with the length check that becomes true whenever a length is known. The `DOWN_UPDATE` percentage now reaches exactly 100.00 at the end instead of falling just short. The `(int) (total / 1024)` message is unchanged otherwise.

Worked example: a 204 response with an empty body. Today the loop reads -1 at once, `total` becomes -1, an empty file is written and marked with the hash, and the resource is never fetched again. With the change, `getResponseCode()` returns 204 and the code throws "HTTP 204". The empty file is deleted and the toast shows the resource name followed by "(HTTP 204)". The file is downloaded again on the next check.

Tests should cover four cases. A 200 response with a matching length gets a marker. A non-200 response leaves neither file nor marker. A body shorter than its content length is deleted and unmarked. A response without a length is still accepted.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -154,6 +155,12 @@
                     conn = (HttpURLConnection) url
                             .openConnection();
                     conn.connect();
+                    // Only a plain 200 carries the resource; any other status (for instance a
+                    // redirect that is not followed, or 204) must not be stored and marked.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + responseCode);
+                    }
                     // getContentLength gives -1 when the server sends no length; on API 24 and
                     // later the long variant avoids the int limit for large files.
                     long length = conn.getContentLength();
@@ -169,7 +176,8 @@
                     int ch = -1;
                     while (true) {
                         ch = is.read(buf);
-                        total += ch;
+                        // read returns -1 at end of stream, which must not count towards the total.
+                        if (ch > 0) total += ch;
                         // Progress messages go out only when a length was reported, one per read.
                         if (length > 0) {
                             msg = mHandler.obtainMessage(DOWN_UPDATE, (int) (total / 1024), 0);
@@ -184,6 +192,11 @@
                     }
                     fos.close();
                     is.close();
+                    // A body shorter or longer than the reported length is treated as a failed
+                    // download, so no marker is written for it.
+                    if (length > 0 && total != length) {
+                        throw new IOException("received " + total + " of " + length + " bytes");
+                    }
                     // The marker holding the expected hash is written only after the full copy;
                     // check later compares against it to skip this file.
                     File mVerifyHashFile = new File(rd.file.toString() + ".txt");
@@ -193,12 +206,15 @@
                     mVerifyHashFileWriter.close();
                 } catch (Exception e) {
                     // On any failure the streams close quietly, the connection is dropped, a toast
-                    // names the resource, and the partial file is deleted; its marker was already
-                    // erased, so the next check queues the file again.
+                    // names the resource and, when known, the reason, and the partial file is
+                    // deleted; its marker was already erased, so the next check queues the file
+                    // again.
                     IOUtils.closeQuietly(fos);
                     IOUtils.closeQuietly(is);
                     if (conn != null) conn.disconnect();
-                    final String errorMessage = activity.getString(R.string.msg_download_err_res, rd.name);
+                    String reason = e.getMessage();
+                    final String errorMessage = activity.getString(R.string.msg_download_err_res, rd.name)
+                            + (reason != null && reason.length() > 0 ? " (" + reason + ")" : "");
                     // Toasts must be shown from the UI thread
                     activity.runOnUiThread(new Runnable() {
                         @Override
